The payment receipt shows the exit deadline only as a fixed date and time. Someone who has just paid has to compare it with the clock to know whether they can still reach the barrier, and the line never changes while the screen is open.

While the deadline is still ahead, the exit line should also say how much time is left, in the device's language, and stay current for as long as the receipt is on screen. Once the deadline has passed, the line should read as it does today, and receipts without a deadline should still hide it.

The exit line is filled once, in onCreate. The deadline comes from the "saida_ate" extra, or from recibo.dataSaida when that extra is absent, and the formatted date goes into mb_recibo_saida_ate. Nothing compares that moment with the present, so the driver has to do the subtraction. The deadline is the one thing on this receipt that loses value by the minute, which makes it worth a live hint.

The remaining time has to be computed against the current clock and recomputed as it moves. That means the deadline and its TextView must outlive onCreate, so both become fields. I keep -1 as the marker for no deadline, because the precedence between the extra and the receipt already relies on it and the hiding rule follows from it. The only thing onCreate still decides about this view is whether it is hidden.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. It gives a localised phrase from the platform, so no new text resource is needed. A raw countdown such as 12:30 next to a formatted date could easily be read as another time of day. The cost is that the phrase follows the device's language, which may differ from the language of the receipt's own text; in parentheses after the existing sentence I find that acceptable. From an hour upwards the platform phrase counts whole hours, which is coarse but still rounds down.

For the refresh I post a Runnable on the TextView itself, starting in onStart and cancelling in onStop. onResume and onPause would be the other natural pair, but in split screen a paused activity can still be visible, and its hint would then freeze. Starting in onStart also means that coming back to the receipt after the phone was locked recomputes the text at once, whatever happened to the delayed callback. I declare both overrides public, like onCreate here, so they remain valid whichever access the base class gives them.

Take a deadline of 15:30:00 and a receipt opened at 15:17:30. Today the line gives the formatted deadline and stays that way. With the change there are 750000 ms left, so the same sentence is followed by a phrase for 12 minutes in parentheses. A fixed one-minute interval would let the number lag behind by up to a minute, so I wait for the remainder instead: 750000 modulo 60000 is 30000, plus one millisecond. At the next run 719999 ms are left and the phrase says 11 minutes.

Now take the same deadline with the receipt opened at 15:45:00. The remaining time is negative, so the line holds only the existing sentence and nothing is scheduled. I considered letting the platform phrase say how long ago the deadline was, but this screen is also opened from ExtratoWPSActivity, probably for older payments, where that would be noise. If the deadline passes while the screen is open, the last scheduled run lands just after it, drops the parentheses and stops.

Rounding down means that in the final minute the phrase counts 0 minutes. It looks slightly odd, but it never promises more time than there is, and switching to seconds would require a refresh every second. A deadline exactly equal to now counts as passed, since the check is strictly greater than zero. The device clock is the reference, so a phone set wrongly shows a wrong remainder, while the absolute date beside it stays correct.

A test should pin down four cases: a deadline some minutes ahead shows the sentence plus the phrase, a past one shows the sentence alone, a receipt with neither source keeps the view GONE, and "saida_ate" still wins over dataSaida. With a controlled clock and looper, it should also check that the minute count drops at the boundary and that no callback remains pending after onStop.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,16 @@
 
 /**
  * A WPS payment receipt (extra "recibo"). Right after a payment (extra "sucesso") it says so, and
- * "saida_ate" (epoch ms) is the time until which the car may leave. A paid payment's service invoice
- * opens as text (NFEActivity) or as its page (ExibirSiteActivity).
+ * "saida_ate" (epoch ms) is the time until which the car may leave; until then the exit line also
+ * tells how long is left. A paid payment's service invoice opens as text (NFEActivity) or as its
+ * page (ExibirSiteActivity).
  */
 public class ReciboWPSActivity extends BaseActivity {
+
+    // Exit deadline in epoch ms, or -1 when the receipt has none.
+    private long saidaAte = -1;
+    private TextView saida;
+    private final Runnable atualizacaoSaida = this::mostrarSaida;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,10 @@
         }
         // An explicit "saida_ate" extra takes precedence over recibo.dataSaida. -1 stands for
         // "neither present" and hides the exit line.
-        long saidaAte = getIntent().getLongExtra("saida_ate", recibo.dataSaida != null ? recibo.dataSaida.getTime() : -1);
-        TextView saida = findViewById(R.id.recibo_wps_saida);
-        if (saidaAte != -1) {
-            saida.setText(getString(R.string.mb_recibo_saida_ate, EstacionamentoUtils.formatarData(new Date(saidaAte))));
-        } else {
+        saidaAte = getIntent().getLongExtra("saida_ate", recibo.dataSaida != null ? recibo.dataSaida.getTime() : -1);
+        saida = findViewById(R.id.recibo_wps_saida);
+        // The text is filled in by onStart, since it depends on the current time.
+        if (saidaAte == -1) {
             saida.setVisibility(View.GONE);
         }
         // nfe and linkNfe are called without null checks, so a receipt must carry both as strings.
@@ -69,4 +75,31 @@
         findViewById(R.id.recibo_wps_nfe_site).setOnClickListener(v -> startActivity(new Intent(this, ExibirSiteActivity.class)
                 .putExtra("url", recibo.linkNfe).putExtra("titulo", getString(R.string.mb_actionbar_nfe))));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (saidaAte != -1) {
+            mostrarSaida();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        saida.removeCallbacks(atualizacaoSaida);
+        super.onStop();
+    }
+
+    // Writes the exit line. While the deadline is ahead it adds the time left and runs again as soon
+    // as the minute count changes; the run after the deadline leaves only the date.
+    private void mostrarSaida() {
+        String texto = getString(R.string.mb_recibo_saida_ate, EstacionamentoUtils.formatarData(new Date(saidaAte)));
+        long agora = System.currentTimeMillis();
+        long restante = saidaAte - agora;
+        if (restante > 0) {
+            texto += " (" + DateUtils.getRelativeTimeSpanString(saidaAte, agora, DateUtils.MINUTE_IN_MILLIS) + ")";
+            saida.postDelayed(atualizacaoSaida, restante % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+        saida.setText(texto);
+    }
 }
